When the triggered survey screen closes, the code that launched it cannot tell whether the user completed the survey or walked away. It should report an ordinary activity result. A survey confirmed through the success popup should give RESULT_OK, and any other exit should give RESULT_CANCELED. Both should carry `survey_id` and `campaign_id` under the names used at launch. A completed survey should also carry `answered_count`, the number of questions whose answers were submitted, and that number must survive recreation of the activity. Launchers that ignore results must keep working unchanged.

Today `dismissOnResult` closes the dialog and, for `R.id.dialog_triggered_survey_success_popup_id`, records tracking and calls `finish()`. It never calls `setResult`, so Android delivers its default to anyone who started the activity for a result, namely `RESULT_CANCELED` with no data. A completed survey therefore looks the same as one the user left on the first question. The campaign id shows the same gap from the other side, because `onCreate` insists on it with `!!` and then does nothing with the value.

The activity already knows everything a launcher would want. The popup branch in `dismissOnResult` is the point where completion is acknowledged, and `onClick` holds the final `results` list just before `submitSurvey`. I only need to carry the size of that list from the second place to the first and hand it back. An activity result suits this better than a static callback or a shared preference, because it is tied to one launch and costs nothing to launchers that do not ask for it.

For the cancelled case I prefer to set the result once in `onCreate` rather than at each exit. The back button is one way out, but the handlers passed the activity may probably finish it as well, and a default covers them all. `setResult` can be called again later, so the popup branch simply replaces the default with `RESULT_OK`. That call has to come before `finish()`, since `finish()` is what captures the result code and data.

The count needs its own field. `submitRequest` also receives the results, but whether the view model keeps that object untouched after submission is something I would have to check, and a plain `answeredCount` avoids the dependency. I assign it from `results.size` right before `submitSurvey`, so a second attempt after a failed submission overwrites the earlier number. The cancelled result deliberately omits the count, because a number there could suggest that a submission was accepted.

Recreation is the main edge case. If the device rotates while the success popup is open, a new activity instance starts with the field at 0 and would report 0 answered questions. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` closes that hole, and it also covers the process being killed in the background, which the view model alone would not. On a first launch `savedInstanceState` is null, so the count starts at 0. The cancelled default is set again in the new instance, which is right because the popup has not yet been confirmed.

Take a launch with `survey_id` "s1" and `campaign_id` "c7", where answers for three questions are submitted and the popup is confirmed. Under the present lines the launcher gets `RESULT_CANCELED` and a null intent. Under the new ones it gets `RESULT_OK` with "s1", "c7" and `answered_count` 3. If the user instead leaves before submitting, the code is still `RESULT_CANCELED`, but the intent now carries "s1" and "c7" and has no `answered_count`.

Existing launchers should not need changes. `DeeplinkHandler` builds a plain `Intent` for this activity, and no new input extra is required. The only visible difference is for a launcher that already starts the activity for a result, because it now sees `RESULT_OK` after completion and a non-null intent in both cases. Reusing the launch key names means it can match the answer to its request without a second vocabulary. Only the count needs a new key, so that one gets a constant in the companion object.

A test should pin down both outcomes. Confirming the success popup must give `RESULT_OK` with both ids and the submitted count, and finishing without it must give `RESULT_CANCELED` with the ids and no count. A third case should submit, recreate the activity, then confirm the popup and expect the same count. Calling `dismissOnResult` with any other dialog id should neither finish the activity nor change the cancelled default.

@@ -25,6 +25,7 @@
 import app.runtime.TriggeredSurveyCheckBoxFragment
 import app.text.ComparatorSwitch
 import app.survey.SurveyViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -56,6 +57,11 @@
      * sets the progress maximum, the question count and the point where Next becomes Submit.
      */
     var fragments: MutableList<Fragment?>? = ArrayList()
+    /**
+     * Number of questions whose answers went into the latest submission; it is reported to the
+     * launcher once the survey is completed.
+     */
+    private var answeredCount: Int = 0
 
 
     /**
@@ -70,6 +76,8 @@
             val app = NissanApplication.instance
             val adp = app?.adobeTracker
             adp?.trackPage("Survey_Completed_Pop_Ok","SURVEY")
+            // The result must be set before finish, which captures it for the launcher.
+            setResult(RESULT_OK, createResultIntent().putExtra(EXTRA_ANSWERED_COUNT, answeredCount))
             finish()
         }
     }
@@ -155,6 +163,11 @@
             intent.getStringExtra("campaign_id")!!
         }
 
+        // The count is restored so that recreation after a submission does not lose it.
+        answeredCount = savedInstanceState?.getInt(EXTRA_ANSWERED_COUNT, 0) ?: 0
+        // Until the success popup is confirmed, every way out reports the survey as cancelled.
+        setResult(RESULT_CANCELED, createResultIntent())
+
         // Set the button text to Next
         viewModel?.nextButtonText?.value = resources.getString(R.string.action_next)
         // Observe the index change.
@@ -382,6 +395,8 @@
                             val surveyId =viewModel?.selectedSurvey?.let { it.id.toString() } ?: ""
                             model.surveyId = surveyId
                             model.surveyResult = results
+                            // Each result stands for one answered question.
+                            answeredCount = results.size
                             viewModel?.submitSurvey(model)
                         }
                     }
@@ -450,7 +465,31 @@
         viewModel?.isBackNavigating?.value = false
     }
 
+    /**
+     * Keeps the submitted answer count while the activity is recreated, e.g. on rotation with the
+     * success popup open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ANSWERED_COUNT, answeredCount)
+    }
+
+    /**
+     * Builds the result data, which names the survey and campaign with the same keys the launcher
+     * passed in.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+                .putExtra("survey_id", intent.getStringExtra("survey_id"))
+                .putExtra("campaign_id", intent.getStringExtra("campaign_id"))
+    }
+
     companion object {
+        /**
+         * Result extra holding the number of answered questions; set only with RESULT_OK.
+         */
+        const val EXTRA_ANSWERED_COUNT = "answered_count"
+
         /**
          * Position of the first question in fragments; onCreate shows it first.
          */
